When the header's appearance is DIMMED, the back item, the header items and the title are disabled, but their icons are still painted in the full tint color. An icon that ignores taps therefore looks just like one that works, and the user gets no hint that the header is inactive. Icons in a dimmed header should look faded, by the amount the current theme uses for disabled content, with a sensible default when the theme does not say. This applies to the back icon and to icons on both sides. Headers that are not dimmed must look exactly as they do today.

The appearance of the header is evaluated in onViewAttached, where disabled becomes true only for HeaderAppearance.DIMMED. That flag then sets isEnabled on every item in both menus and on the title. Nothing else there depends on it, so the dimmed state reaches the icons only through the enabled state of the items that own them.

The icons get their color from tintIcon, which calls mutate and then setTint with ContextCompat.getColor(context, ColorIds.tint). This is a single color with no entry for a disabled state. Disabling the menu item later therefore gives the drawable no other tint to switch to, and the icon keeps the color it had when it was enabled. The title and the text-only items probably fade through their text color state lists, which would make the unchanged icons stand out even more.

Take a tint of 0xFF336699 and a DIMMED header with one left item that has an icon. Today addAction tints that icon 0xFF336699, and the item is disabled afterwards, so the icon is painted in 0xFF336699 although a tap does nothing. With the new code and a theme whose disabledAlpha is 0.5, the icon is tinted 0x7F336699. The alpha is 255 times 0.5, which is 127.5 and truncates to 127. With any other appearance both versions give 0xFF336699.

One alternative is a ColorStateList passed to setTintList, with a separate color for the disabled state. That would be attractive if the drawable reacted to state changes, but I would have to check that IconDrawable reports itself as stateful and recomputes its tint. The existing code already relies on setTint, so choosing the right single color in advance is the safer route. Calling setAlpha on the drawable has a similar uncertainty, because it depends on how IconDrawable combines its own alpha with the tint.

A single color is sufficient because the appearance is read once per attach and the menus are filled in that same call. The items are created and disabled together, so no item built here changes its state between the two steps. The only requirement is that the appearance is known before the icons are created. I therefore compute disabled ahead of addBackButton instead of after the right items. The loops that set isEnabled keep using the same value.

For the amount of fading I prefer the platform attribute android.R.attr.disabledAlpha to a number of my own. It is the theme's own statement of how transparent disabled content should be, so the icons are likely to match other disabled widgets on the screen. The theme comes from the context of the attached view, which is the context the items are already built with. If the attribute is absent or does not resolve to a float, DEFAULT_DISABLED_ALPHA supplies 0.3, which turns an opaque tint into one with alpha 76.

The alpha has to be scaled and not simply replaced. If the tint resource is already translucent, for example 0x80336699, overwriting its alpha with 127 would leave it practically as visible as before. With a larger disabledAlpha, overwriting could even make the icon more opaque than in the enabled header. Multiplying gives 128 times 0.5, which is 64, so the dimmed icon becomes 0x40336699. The red, green and blue components pass through unchanged.

I resolve the color once per attach in resolveIconColor and hand it to addBackButton and addAction. The alternative is to pass the disabled flag down and let tintIcon look up the color and the theme attribute for each icon. That would repeat the same lookup for every item and spread the meaning of DIMMED over several functions. With a plain color parameter, tintIcon only applies what it is given, and every icon in one header is certain to share the same color.

The mutate call in tintIcon matters more now than before. If two headers share drawable state and only one of them is dimmed, a tint set without mutate could fade the icons in the other one. The call stays in front of setTint, so each icon still owns its tint. Because the menus are cleared and the icons are created again on each attach, attaching a header that is no longer dimmed produces icons in the full tint, with nothing to undo.

A few cases need no special handling. An item without an icon never enters the icon block in addAction, so it ignores the color and is disabled as before. A missing header makes the comparison with DIMMED false, so the color is the plain tint. When the back item is not added, the color passed to addBackButton is just unused. The legacy back glyph goes through the same tintIcon call as the normal one, so both fade alike.

The constructor does not change, which matters because HeaderController creates a HeaderToolbar as the fallback when the component's header has no navigation of its own. That call still compiles, and the new fading reaches it without a further argument. The functions whose parameters change, addBackButton, addAction, tintIcon and createBackIcon, are all private. The only difference a user of the class notices is the paler icons in a dimmed header.

A test should attach a view with a DIMMED header and a theme that sets disabledAlpha to 0.5. It should check that the back icon and one icon on each side carry the tint with its alpha halved and truncated, while the items are disabled. A second case without the DIMMED appearance should expect the unmodified tint and enabled items. Further cases worth pinning down are a theme without the attribute, where 0.3 applies, a translucent tint, and a dimmed header that is attached again after its appearance has changed back.

@@ -9,6 +9,8 @@
 package com.lanritec.mobileclient.web.layout.header
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +45,7 @@
     private var headerView: View? = null
     private var skin: SkinConfig? = null
 
-    private fun addBackButton(context: Context, view: ActionMenuView) {
+    private fun addBackButton(context: Context, view: ActionMenuView, iconColor: Int) {
         // The back item is added only when the constructor allows it and the header does not set
         // hidesBackButton to true. A missing header counts as not hiding it.
         if (showBackButton) {
@@ -51,7 +53,7 @@
             if (viewComponent.header?.hidesBackButton != true) {
                 view.menu.add(StringIds.back)
                     .apply {
-                        icon = createBackIcon(context)
+                        icon = createBackIcon(context, iconColor)
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         // Returning true marks the click as consumed by this item.
                         setOnMenuItemClickListener {
@@ -65,14 +67,20 @@
 
     /**
      * Items without an icon show their title. IF_ROOM lets the menu move an item to overflow when
-     * space runs out. A click goes to the component's onHeaderButtonClick.
-     */
-    private fun addAction(headerButton: ViewComponent.Header.HeaderButton, context: Context, menu: Menu) {
+     * space runs out. A click goes to the component's onHeaderButtonClick. The iconColor only
+     * affects items that have an icon.
+     */
+    private fun addAction(
+            headerButton: ViewComponent.Header.HeaderButton,
+            context: Context,
+            menu: Menu,
+            iconColor: Int
+    ) {
         menu.add(headerButton.title).apply {
             headerButton.icon?.also { icon ->
                 val iconDrawable = IconDrawable(context, icon)
                     .withDefaultSize()
-                this.icon = iconDrawable.tintIcon(context)
+                this.icon = iconDrawable.tintIcon(iconColor)
 
             }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -83,23 +91,46 @@
         }
     }
 
-    private fun IconDrawable.tintIcon(context: Context): IconDrawable {
+    private fun IconDrawable.tintIcon(iconColor: Int): IconDrawable {
         // Calling mutate gives this drawable its own state, so the tint does not reach other
         // drawables sharing that state.
-        this.mutate().setTint(ContextCompat.getColor(context, ColorIds.tint))
+        this.mutate().setTint(iconColor)
         return this
+    }
+
+    /**
+     * Resolves the color shared by all icons of the header. A dimmed header uses the same tint
+     * with a reduced alpha, so that its disabled icons do not look clickable.
+     */
+    private fun resolveIconColor(context: Context, dimmed: Boolean): Int {
+        val color = ContextCompat.getColor(context, ColorIds.tint)
+        if (!dimmed) return color
+
+        // The alpha is scaled, not replaced, so a tint that is already translucent fades as well.
+        val alpha = (Color.alpha(color) * resolveDisabledAlpha(context)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Reads the theme's alpha for disabled content. DEFAULT_DISABLED_ALPHA is used when the theme
+     * does not define it as a float.
+     */
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
     }
 
     /**
      * In legacy icon mode, this uses the legacy glyph and passes LEGACY_ICON_SIZE as scaleX. Every
      * other mode uses ICON_BACK with no scaleX.
      */
-    private fun createBackIcon(context: Context) =
+    private fun createBackIcon(context: Context, iconColor: Int) =
         IconDrawable(
             context,
             FontRegistry.icons.let { if (it.mode == Icons.Mode.LEGACY) ICON_BACK_LEGACY else ICON_BACK },
             scaleX = if (FontRegistry.icons.mode == Icons.Mode.LEGACY) LEGACY_ICON_SIZE else null
-        ).withDefaultSize().tintIcon(context)
+        ).withDefaultSize().tintIcon(iconColor)
 
     /**
      * Only the mobileHeader container format is used. Its typeface and font size are each applied
@@ -140,17 +171,21 @@
         titleView.text = viewComponent.header?.title
         val context = view.context
 
-        addBackButton(context, leftToolbar)
+        // A DIMMED appearance disables the back item, every header item and the title, and fades
+        // the icons. Any other appearance, or no header at all, enables them and keeps the full
+        // tint. This is read first because the icons are tinted while the items are added.
+        val disabled = viewComponent.header?.appearance == HeaderAppearance.DIMMED
+        val iconColor = resolveIconColor(context, dimmed = disabled)
+
+        addBackButton(context, leftToolbar, iconColor)
 
         // add header items to left side
-        viewComponent.header?.leftItems?.forEach { addAction(it, view.context, leftToolbar.menu) }
+        viewComponent.header?.leftItems?.forEach { addAction(it, context, leftToolbar.menu, iconColor) }
 
         // add header items to right side in reverse order
-        viewComponent.header?.rightItems?.reversed()?.forEach { addAction(it, view.context, rightToolbar.menu) }
-
-        // A DIMMED appearance disables the back item, every header item and the title. Any other
-        // appearance, or no header at all, enables them.
-        val disabled = viewComponent.header?.appearance == HeaderAppearance.DIMMED
+        viewComponent.header?.rightItems?.reversed()?.forEach { addAction(it, context, rightToolbar.menu, iconColor) }
+
+        // enable or disable all items and the title together
         leftToolbar.menu?.run { (0 until size()).forEach { getItem(it).isEnabled = !disabled } }
         rightToolbar.menu?.run { (0 until size()).forEach { getItem(it).isEnabled = !disabled } }
         titleView.isEnabled = !disabled
@@ -163,5 +198,10 @@
         private const val LEGACY_ICON_SIZE = -1f
         private const val ICON_BACK = "pi pi-caret-left"
         private const val ICON_BACK_LEGACY = ":"
+
+        /**
+         * Fraction of the tint's alpha kept by dimmed icons when the theme has no disabledAlpha
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.3f
     }
 }
